The info-page tests leave gaps around the outside-app rows and the feedback form. Each site or dial check reads only the first queued intent, so a row that fires an extra intent would go unnoticed. The extra intent would then surface at the next read as a confusing failure. The feedback test checks the empty-input toast but not that a rejected text stays out of the store and leaves the form open. It also never checks that a second feedback is added after the first. These checks should be tightened so each of these mistakes fails where it happens.

The helper `sent()` takes the next queued intent off the application's started-activity queue. Its comment already warns that each read consumes one intent, so the site, dial and support checks depend on being read right after their own click. What the helper does not check is whether a click queued exactly one intent. If the site row fired both a view intent and something else, the test would still pass. The leftover intent would then come back from the dial row's `sent()`, and the test would fail on the dial action, pointing at the wrong row. If a click queued nothing, `sent()` returns null and the test dies with a bare NullPointerException when it reads `getAction()`. That says nothing about which row failed.

I want a companion helper that takes the intent, asserts it is not null with a readable message, and then asserts the queue is empty afterwards. I am not changing `sent()` itself. It stays as the raw read so its comment stays true, and the new helper is built on top of it. The site, dial and technical-support reads in the about-us part then switch to the stricter helper. I am leaving the technical-support check comparing only the data string. The comment there says the action is deliberately not compared, and I am not loosening or rewording that choice.

Is the queue really empty when the site row is clicked? Just before it, the privacy row starts a WebActivity, and `assertWebPage` picks that up through `opened(WebActivity.class)`. Today `sent()` right after the site click returns the view intent with `UrlContent.WEB_URL`, not a leftover WebActivity intent. That means `opened` probably consumes the queued intent from the same queue. So "nothing left after reading" is a sound expectation for each of the three outside-app clicks. Take the site click as an example. Today `sent()` yields an ACTION_VIEW intent and anything queued behind it is ignored. With the stricter read, the same ACTION_VIEW intent is returned and a second `getNextStartedActivity()` must give null.

The feedback test types three spaces, presses submit through `toastOf` and expects the toast 信息不能为空. The comment claims that pressing submit only shows that toast, but nothing checks the "only" part. A form that showed the toast and still sent the text, or that closed itself, would pass. I will record `backend.store.feedbacks.size()` before the rejected submit and assert it is unchanged afterwards. I will also assert that the activity is not finishing. After the real submit, once `await(feedback::isFinishing)` returns and the success toast is checked, the size must be exactly one more than the recorded value.

For an example, say the store starts with n entries. Typing "   " and submitting leaves n entries, and `feedback.isFinishing()` stays false. Typing 希望增加夜间配送 and submitting gives n + 1 entries, with the last one holding that content and user code U10001. Today only the last-entry fields are checked. A submit that added two entries, or the whitespace text plus the real one, would still find the right content at the last index.

The size check after the rejected submit runs immediately, with no await. If validation happens before any request is made, that is correct. If the form sent the text asynchronously and only then toasted, an immediate check could miss it. The real submit is awaited, and its count check at n + 1 catches a stray earlier entry anyway. So both together close that hole without adding a timed wait for something that should never happen.

The comment in the existing test says feedbacks are appended to the store's list, but only one feedback is ever sent. I want a separate test that sends two feedbacks in a row. It opens the form from the 我的 tab twice and waits for each submit to finish. Then it checks that the store grew by two and that the two contents sit at indexes n and n + 1 in send order. Calling `openFromMe` more than once is already done for different rows in the first test, so calling it a second time after the first form has finished should work the same way.

In that new test I check the user code on the second entry as well. A form reopened after a finished one must still send the logged-in shipper's code, U10001, as the first test expects. I avoid any assumption about how the app string or surrounding whitespace is stored beyond what the existing test already asserts. Nothing in view tells me whether content is trimmed, so both texts I send have no leading or trailing spaces.

The imports need `assertFalse`, `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing static `assertEquals` and `assertTrue`. Nothing outside this class refers to its members, and `sent()` keeps its name and behaviour. The base class helpers are only called the way the file already calls them: `type`, `click`, `toastOf`, `await`, `lastToast`, `openFromMe` and the store's `feedbacks` list.

Together these checks pin down three things. Each outside-app row on the about page sends exactly one intent. A whitespace-only feedback is neither stored nor closes the form. Successive feedbacks are appended in order rather than replacing one another. No existing assertion is dropped or weakened, and every expected text and URL stays as it is.

@@ -20,6 +20,9 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,18 @@
         // each call takes the next queued intent off the queue. The site, dial and support intents
         // must therefore be read right after their own click, or an earlier intent comes back.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the intent the last click sent and checks that the click queued nothing more, so a row
+     * that fires a second intent fails at its own click instead of handing the extra intent to the
+     * next read.
+     */
+    private Intent sentOnce() {
+        Intent intent = sent();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", sent());
+        return intent;
     }
 
     /**
@@ -68,17 +83,17 @@
         click(about, R.id.ll_privacyAgreement);
         assertWebPage("http://api.freight.example/api/v1/uc/privacyPolicy", "隐私协议");
         click(about, R.id.ll_layout);
-        Intent site = sent();
+        Intent site = sentOnce();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(UrlContent.WEB_URL, site.getDataString());
         click(about, R.id.ll_layout1);
-        Intent dial = sent();
+        Intent dial = sentOnce();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-555-0100", dial.getDataString());
         // The technical-support text dials the same number as the phone row; only the data is
         // compared, not the action.
         click(about, R.id.tv_technical_support);
-        assertEquals("tel:400-555-0100", sent().getDataString());
+        assertEquals("tel:400-555-0100", sentOnce().getDataString());
     }
 
     @Test
@@ -88,12 +103,17 @@
         FeedbackActivity feedback = openFromMe(R.id.ll_feedback, FeedbackActivity.class);
         // Whitespace-only text counts as empty, so pressing submit only shows the empty-input
         // toast.
+        int before = backend.store.feedbacks.size();
         type(feedback, R.id.et_opinion, "   ");
         assertEquals("信息不能为空", toastOf(feedback, R.id.tv_submit));
+        // The rejected text must neither reach the store nor close the form.
+        assertEquals(before, backend.store.feedbacks.size());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.et_opinion, "希望增加夜间配送");
         click(feedback, R.id.tv_submit);
         await(feedback::isFinishing);
         assertEquals("提交成功，感谢您的反馈", lastToast());
+        assertEquals(before + 1, backend.store.feedbacks.size());
         // Feedbacks are appended to the store's list, so the one just sent is the last entry, at
         // size minus one.
         Store.Feedback stored = backend.store.feedbacks.get(backend.store.feedbacks.size() - 1);
@@ -103,4 +123,24 @@
         // actual value.
         assertTrue(stored.app, stored.app.startsWith("货主端Android "));
     }
+
+    @Test
+    public void appendsASecondFeedbackAfterTheFirst() {
+        loginAsShipper();
+        startMe();
+        int before = backend.store.feedbacks.size();
+        FeedbackActivity first = openFromMe(R.id.ll_feedback, FeedbackActivity.class);
+        type(first, R.id.et_opinion, "希望增加夜间配送");
+        click(first, R.id.tv_submit);
+        await(first::isFinishing);
+        FeedbackActivity second = openFromMe(R.id.ll_feedback, FeedbackActivity.class);
+        type(second, R.id.et_opinion, "希望支持开具发票");
+        click(second, R.id.tv_submit);
+        await(second::isFinishing);
+        // Both are kept, in the order they were sent.
+        assertEquals(before + 2, backend.store.feedbacks.size());
+        assertEquals("希望增加夜间配送", backend.store.feedbacks.get(before).content);
+        assertEquals("希望支持开具发票", backend.store.feedbacks.get(before + 1).content);
+        assertEquals("U10001", backend.store.feedbacks.get(before + 1).user_code);
+    }
 }
